Handling a dispatch start command resolves the shared DialogActions instance twice for the same host, once for logging and again when the work is scheduled. Periodic dispatch should resolve it only once per command, so this recurring path does no redundant work. Existing dispatch callers must keep working unchanged.

On every start command, onStartCommand calls DialogActions.getInstance on the host, takes the logger from the result and drops the instance. If the action is com.google.android.gms.analytics.ANALYTICS_DISPATCH, it calls dispatch, which calls DialogActions.getInstance on the same host again, this time to get the component. The second lookup is pure repetition. getInstance probably returns a process-wide object, perhaps behind a lock or a context check, so each call is likely cheap, but this is the path that runs for every dispatch command and the answer is already in hand.

I keep the instance in a local in onStartCommand and pass it to a private dispatch overload that takes the DialogActions along with the runnable. The public dispatch(Runnable) stays, resolves the instance itself and delegates, so any other caller compiles and behaves as before. I considered holding the instance in a field, but host and payload mean different things depending on the constructor, and a third field would be dead weight in most of those roles. A local passed as an argument lives exactly as long as it is useful.

With startId 7 and the dispatch action, the present code calls getInstance twice; the new code calls it once, then gets the component from that same object. With startId 8 and some other action, or with a null intent, there is one lookup both before and after, because the logger is needed either way. The return value is 2 in all of these cases. The runnable is still built before the component is fetched, and ensureInitialized still runs before the task executor is requested.

The one assumption to check is that getInstance gives the same object for repeated calls with one host, which its name strongly suggests. A test should pin down that a dispatch command performs a single lookup and still submits one task, that another action submits none, and that calling dispatch(Runnable) directly still schedules its runnable.

@@ -88,7 +88,8 @@
             }
         }
         catch (final SecurityException ex) {}
-        final AnalyticsLogger logger = DialogActions.getInstance((Context)this.host).getLogger();
+        final DialogActions actions = DialogActions.getInstance((Context)this.host);
+        final AnalyticsLogger logger = actions.getLogger();
         // Every path returns 2, Android's START_NOT_STICKY value, including this null-intent case.
         if (intent == null) {
             logger.logMessage("AnalyticsService started with null intent");
@@ -99,7 +100,7 @@
         // Only the dispatch action schedules work; any other action is just logged. The start id
         // travels with the runnable so the host can tell which request was processed.
         if ("com.google.android.gms.analytics.ANALYTICS_DISPATCH".equals(action)) {
-            dispatch(new DispatchRunnable(this, startId, logger));
+            dispatch(actions, new DispatchRunnable(this, startId, logger));
         }
         return 2;
     }
@@ -154,12 +155,19 @@
     }
 
     /**
+     * Resolves the DialogActions from the host, for callers that do not already hold it.
+     */
+    public final void dispatch(Runnable runnable) {
+        dispatch(DialogActions.getInstance((Context)this.host), runnable);
+    }
+
+    /**
      * Wraps the runnable in an error-callback helper and initializes the component before asking
      * for its executor. It then submits a ComponentTask pairing both, discarding the returned
-     * Future.
-     */
-    public final void dispatch(Runnable runnable) {
-        final AnalyticsComponent component = DialogActions.getInstance((Context)this.host).getComponent();
+     * Future. Taking the actions as an argument spares a start command a second lookup.
+     */
+    private void dispatch(final DialogActions actions, final Runnable runnable) {
+        final AnalyticsComponent component = actions.getComponent();
         final LocalAnalyticsService localAnalyticsService = new LocalAnalyticsService(this, runnable);
         component.ensureInitialized();
         final TaskExecutor taskExecutor = component.getTaskExecutor();
